Overlapping main-page home requests can leave the wrong feed on screen. If the login state, source or content type changes while a request is still running, a slow response for the previous feed replaces the list already delivered for the current one. Observers of homeDataList receive only the list, so they cannot detect this. Responses for a feed that is no longer the requested one should not be delivered.

The main-page overload of getHomeList takes isLogin, source and content_type, waits for the repository response, and assigns the parsed result to _homeListData without any further check. The order of deliveries is therefore the order in which responses arrive, not the order in which the calls were made. The tag results travel in a Triple with two Int values next to the data, but homeDataList carries a bare AiAssetsListData. An observer has nothing to compare, so the view model has to make this decision.

Take a call with isLogin false, source "home" and content_type "video", followed by the same call with isLogin true. If the second response arrives first, the present code publishes the logged-in list and then overwrites it with the logged-out one, which stays as the LiveData value. With the fix, the second call has already made the logged-in feed the latest one. The late response carries isLogin false, does not match, and is dropped before it is even parsed. When the responses arrive in the order of the calls but both after the second call, the logged-out list is likewise skipped and only the logged-in one is published.

I compare the feed rather than a counter that increases with every call. With a counter, requesting page 2 while page 1 of the same feed is still loading would discard page 1, and a caller that loads pages in quick succession would lose data. For the same reason pageIndex, pageSize and offset stay out of the comparison: they select a part of a feed, not a different feed. Changing homeDataList to carry the request parameters would also expose the mismatch, but it would change the type for every observer and leave each of them to filter. A small data class gives me value equality with named fields, which reads better here than another Triple.

The feed has to be recorded before launchGo is called, so that a newer call takes effect while an older one is still waiting. If the newest request fails, a late response for the previous feed is still dropped, because that feed is no longer wanted. A call can already end without a delivery today, since the error lambda is empty, so observers should not be counting one list per call. Switching from one feed to another and back lets an early response for the first feed through, which is right because it belongs to the feed now requested. Two overlapping requests for the same feed can still arrive in either order; this change does not address that.

A test should hold back the first response, complete a second call for a different feed, then release the first and check that homeDataList keeps the second list. It should repeat this with only isLogin, only source and only content_type differing. Another case should overlap two pages of one feed and check that both are delivered.

@@ -28,6 +28,23 @@
 
     private val _homeListData = MutableLiveData<AiAssetsListData>()
     val homeDataList:LiveData<AiAssetsListData> = _homeListData
+
+    /**
+     * The parameters that decide which main-page feed is loaded. Paging values are left out,
+     * because different pages of one feed may be loaded at the same time.
+     */
+    private data class HomeFeed(
+        val isLogin: Boolean,
+        val source: String,
+        val contentType: String,
+    )
+
+    /**
+     * The feed of the most recent main-page request. homeDataList carries only the list, so
+     * observers cannot recognise a late response for another feed themselves.
+     */
+    private var latestHomeFeed: HomeFeed? = null
+
     fun getHomeList(pageIndex: Int, tag_id: Int, isShowDialog: Boolean = false) {
         launchGo({
 
@@ -49,6 +66,10 @@
 
 
     fun getHomeList(isLogin:Boolean, pageIndex: Int, pageSize: Int, source: String, content_type: String,offset:JSONObject?) {
+        // Recorded before the request starts, so that older requests still running become outdated.
+        val requestedFeed = HomeFeed(isLogin, source, content_type)
+        latestHomeFeed = requestedFeed
+
         // Unlike the tag overload, this one ignores errors and never shows a loading dialog.
         launchGo({
 
@@ -61,7 +82,10 @@
                 offset
             )
             val httpData = response.getOrThrow()
-            _homeListData.value = httpData.parseJsonToAiAssetsListData()
+            // A response for a feed that is no longer requested must not replace the current list.
+            if (requestedFeed == latestHomeFeed) {
+                _homeListData.value = httpData.parseJsonToAiAssetsListData()
+            }
         }, {
 
         },
